The flag form can be submitted by tapping the submit button or by pressing Done on the keyboard in the email field, but the tests only really cover the tap. The one Done test checks that no second flag is sent, so it would still pass if Done did nothing at all. Please have the tests show that Done sends a completed form, that it stops at validation on an incomplete one, and that the button really is disabled when the repeat Done arrives. Every existing check must remain.

The form appears to have two ways of being submitted: a tap on submit_button and the IME_ACTION_DONE editor action on the email field. Every test that sends a flag today goes through submitInaccuratePhotos, and that helper always ends with performClick on the button. The keyboard action appears only in theEmailKeyboardActionSendsNoSecondFlag, and there it fires after the tap has already submitted the form.

That test passes for two very different reasons. If Done submits the form and the activity ignores it while a flag is on its way, the server holds one flag. If Done is not connected to anything, the server also holds one flag, because the tap sent it. The assertion on StubServer.flags().size expects 1 in both cases, so the test cannot tell a working guard from a missing listener.

The same test has a second weak point. Its comments say that the button is already disabled when the keyboard action comes, yet nothing asserts it. If the button were still enabled at that moment, the test would no longer describe the situation it claims to cover, and nobody would notice. I want that precondition checked directly before Done is pressed.

The missing positive case is simple to state: choose a reason, type an explanation, press Done and expect a flag. I cannot write it with the present helper, because submitInaccuratePhotos fills the form and taps submit in one go. So I split the filling out into fillInaccuratePhotos and let submitInaccuratePhotos call it before tapping. The tests that already call submitInaccuratePhotos keep the same name and get the same steps in the same order.

Take the listing 1004 with R.id.inaccurate checked and the text "Photos are of another place". At present, no test presses Done on that form without a tap first. In the new test, Done is the only submit, so the wait for StubServer.flags() to become non-empty can only end if Done sent something. The test then requires a single flag whose reason is "Photos are of another place". It also requires the snackbar, and it requires the button to be disabled, as it is after a tap.

That positive test assumes that Done submits a complete form. I infer this from the existing test, whose name only makes sense if the action could send a flag. The listener itself still has to be checked in the activity. If the assumption turns out to be wrong, the new test fails, and that is useful to know, because the existing guard test would then be proving nothing.

The incomplete form needs the same treatment. anIncompleteFormShowsItsErrorsAndSendsNothing taps the button with no reason chosen. It expects reason_missing to be visible, the button to be enabled and the server to be empty. A keyboard path that skipped validation would not be caught, because the test never presses Done. I want the same expectations applied to both ways of submitting, rather than a shorter copy for the keyboard that could drift away from the original.

For that reason I put the expectations into one helper, assertStopsAtValidation, which takes the submitting action as a lambda. The tap test passes performClick and the keyboard test passes the Done action. The helper idles the main looper after the action, just as the tap test does now, and then makes the same three assertions. None of them is lost or loosened.

For the keyboard, the empty server and the enabled button are not enough by themselves, because both also hold when Done is ignored. Only the error distinguishes a submit that validation stopped from a submit that never happened. That works only if the error is hidden beforehand. The helper therefore asserts that reason_missing is not View.VISIBLE before it runs the action, and that it is View.VISIBLE afterwards.

This starting condition also sharpens the tap test, which today would pass even if the layout always displayed the error. It relies on the layout starting with reason_missing hidden, which is probably the case for an error text but should be confirmed. I compare with assertNotEquals against View.VISIBLE instead of requiring View.GONE, since a user cannot see the difference between GONE and INVISIBLE and the test should not depend on it. This needs one more JUnit import.

An alternative would be to keep one large test that presses Done on an empty form, fills it in and presses Done again. It would be shorter, but a failure would not show directly whether validation or sending is at fault. Separate tests with telling names fit the way the other cases are written. Another alternative is to drop the tap from the existing keyboard test, but then the protection against a second flag would no longer be covered, so I keep that test and its final count of 1.

The snackbar check exists twice today, once after the detail menu flow and once after the refused flag for listing 9999. Both look up the snackbar on each call, wait until it is non-null and compare its text with thanks_for_flagging. The new keyboard test needs the same check, and a third copy would be too much. I move it into assertThanked together with the comment about looking the view up again. The refused case still requires the thanks text and the disabled button.

Two more small helpers, submitButton and pressDoneOnEmail, keep the two ways of submitting equally easy to read. I leave createIntent calls with their literal arguments in the tests, so that each test still shows the listing it works on. The header comment also has to change: it says that each test fills the form with submitInaccuratePhotos, which is already untrue for the incomplete form and would be untrue for the new tests too.

What these tests pin down, then, is that Done and the tap agree. A completed form sent with Done lands once with the typed explanation and thanks the user. An incomplete form submitted with Done shows the missing reason, leaves the button enabled and sends nothing. A Done that arrives while the button is disabled sends no further flag. If the activity ever drops the listener, skips validation on it or stops disabling the button, at least one of these tests should fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FlagListingActivity, reached either through the detail screen's flag menu
- * or started directly from createIntent. Each test fills the form with submitInaccuratePhotos,
- * then uses idleUntil to wait for StubServer's recorded flags or the snackbar before asserting.
+ * or started directly from createIntent. The form is submitted in both ways a user has: the submit
+ * button and the keyboard's Done action on the email field. Tests that send a flag complete the
+ * form with fillInaccuratePhotos, directly or through submitInaccuratePhotos, then use idleUntil
+ * to wait for StubServer's recorded flags, the snackbar or the activity's end before asserting.
  * The rule starts the server around every test, and StubServer.flags() reads back what the
  * activity sent.
  */
@@ -19,6 +21,7 @@
 import com.selmeria.solveno.detail.openDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +51,49 @@
      */
     private fun start(intent: android.content.Intent) = Robolectric.buildActivity(FlagListingActivity::class.java, intent).setup().get()
 
-    /** Picks "inaccurate", explains it and taps submit. */
-    private fun submitInaccuratePhotos(activity: FlagListingActivity) {
+    /** Picks "inaccurate" and explains it, which completes the form without submitting it. */
+    private fun fillInaccuratePhotos(activity: FlagListingActivity) {
         // Choosing the radio button gives the form a reason, so validation passes.
         activity.findViewById<RadioGroup>(R.id.reason_group)!!.check(R.id.inaccurate)
         // TextBox wraps an EditText, and the explanation is typed into that inner field.
         activity.findViewById<TextBox>(R.id.explanation)!!.editText.setText("Photos are of another place")
-        activity.findViewById<Button>(R.id.submit_button)!!.performClick()
+    }
+
+    /** Completes the form and taps submit. */
+    private fun submitInaccuratePhotos(activity: FlagListingActivity) {
+        fillInaccuratePhotos(activity)
+        submitButton(activity).performClick()
+    }
+
+    private fun submitButton(activity: FlagListingActivity) = activity.findViewById<Button>(R.id.submit_button)!!
+
+    /** Presses Done on the keyboard in the email field. */
+    private fun pressDoneOnEmail(activity: FlagListingActivity) {
+        activity.findViewById<TextBox>(R.id.email)!!.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Waits for the snackbar and checks that it thanks the user. */
+    private fun assertThanked(activity: FlagListingActivity) {
+        // The snackbar appears later, so the view is looked up again on every call instead of
+        // being held.
+        val snackbar = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        idleUntil { snackbar() != null }
+        assertEquals(activity.getString(R.string.thanks_for_flagging), snackbar()!!.text.toString())
+    }
+
+    /** Runs [submit] on a form with no reason chosen and checks that validation stops it. */
+    private fun assertStopsAtValidation(activity: FlagListingActivity, submit: () -> Unit) {
+        val reasonMissing = activity.findViewById<TextView>(R.id.reason_missing)!!
+        // Hidden at first, so the error below can only come from this submit.
+        assertNotEquals(View.VISIBLE, reasonMissing.visibility)
+        submit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, reasonMissing.visibility)
+        assertTrue(submitButton(activity).isEnabled)
+        // The enabled button and the empty server show that validation stopped the request before
+        // it was sent.
+        assertTrue(StubServer.flags().isEmpty())
     }
 
     @Test
@@ -76,11 +115,20 @@
         val flag = StubServer.flags().single()
         // The string id "1004" given to the detail screen reaches the server as the number 1004.
         assertEquals(1004L to "Photos are of another place", flag["listing_id"].asLong() to flag["reason"].asText())
-        // The snackbar appears later, so the view is looked up again on every call instead of
-        // being held.
-        val snackbar = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        idleUntil { snackbar() != null }
-        assertEquals(activity.getString(R.string.thanks_for_flagging), snackbar()!!.text.toString())
+        assertThanked(activity)
+    }
+
+    @Test
+    fun theEmailKeyboardActionSendsACompletedForm() {
+        val activity = start(FlagListingActivity.createIntent(RuntimeEnvironment.getApplication(), 1004, false))
+        fillInaccuratePhotos(activity)
+        // The button is never tapped here, so only Done can have sent the flag.
+        pressDoneOnEmail(activity)
+        idleUntil { StubServer.flags().isNotEmpty() }
+
+        assertEquals("Photos are of another place", StubServer.flags().single()["reason"].asText())
+        assertThanked(activity)
+        assertFalse(submitButton(activity).isEnabled)
     }
 
     @Test
@@ -91,7 +139,8 @@
         // action comes.
         shadowOf(Looper.getMainLooper()).idle()
         // the flag is on its way and the button disabled
-        activity.findViewById<TextBox>(R.id.email)!!.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertFalse(submitButton(activity).isEnabled)
+        pressDoneOnEmail(activity)
         idleUntil { activity.isFinishing }
         // After the activity finishes, exactly one flag is on the server, so the keyboard action
         // sent nothing more.
@@ -104,25 +153,22 @@
         val activity = start(FlagListingActivity.createIntent(RuntimeEnvironment.getApplication(), 9999, false))
         // The server's 404 leaves the flag unrecorded, but the user still gets the snackbar.
         submitInaccuratePhotos(activity)
-        val snackbar = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        idleUntil { snackbar() != null }
-
-        assertEquals(activity.getString(R.string.thanks_for_flagging), snackbar()!!.text.toString())
+        assertThanked(activity)
         // The button stays disabled after the refused flag, so the same flag can't be sent again.
-        assertFalse(activity.findViewById<Button>(R.id.submit_button)!!.isEnabled)
+        assertFalse(submitButton(activity).isEnabled)
     }
 
     @Test
     fun anIncompleteFormShowsItsErrorsAndSendsNothing() {
         val activity = start(FlagListingActivity.createIntent(RuntimeEnvironment.getApplication(), 1004, false))
         // With no reason chosen, the submit tap is expected to stop at validation.
-        activity.findViewById<Button>(R.id.submit_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStopsAtValidation(activity) { submitButton(activity).performClick() }
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.reason_missing)!!.visibility)
-        assertTrue(activity.findViewById<Button>(R.id.submit_button)!!.isEnabled)
-        // The enabled button and the empty server show that validation stopped the request before
-        // it was sent.
-        assertTrue(StubServer.flags().isEmpty())
+    @Test
+    fun theEmailKeyboardActionStopsAtAnIncompleteForm() {
+        val activity = start(FlagListingActivity.createIntent(RuntimeEnvironment.getApplication(), 1004, false))
+        // Done does not go through the button, so its validation is checked separately.
+        assertStopsAtValidation(activity) { pressDoneOnEmail(activity) }
     }
 }
